The summing zoom-level generator adds every value it is given to the current bin's totals, even when the caller flags the value as not having happened inside that bin. Sums for a bin can therefore include activity from outside it. Callers who want strict per-bin sums need a way to ask for out-of-bin values to be left out. Existing callers must keep today's behaviour unless they opt in.

Today consumeCounterValue looks up the channel's map, turns the nullable utid into an int key and calls adjustOrPutValue, so each value is added to the running total for that key. The happenedInBin argument is accepted but never read. The class header says this openly: values flagged outside the bin are summed as well. For a sum this matters more than for most binning modes. A value that the caller marks as belonging elsewhere still inflates the bin total written by writeData, and with it the per-channel and system-wide figures that go to the limits tracker.

I do not want to change the default. Other code probably builds this generator through the existing four-argument constructor and may rely on the current inclusive behaviour, for example when a value that straddles a bin boundary is reported with happenedInBin false but is still meant to count. So the strict behaviour becomes an option. The existing constructor delegates to a new five-argument constructor and passes false, and a final boolean field records the choice. Another route would be checking happenedInBin in writeData. That is not possible, because by then the values are merged into one long per key and the flag is lost. The decision has to be made when the value arrives, so consumeCounterValue returns early when the option is on and the flag is false.

Some edge cases. A dropped value never reaches adjustOrPutValue, so it creates no key. If every value a channel receives in a bin is out of bin, the map stays empty. writeData then takes its existing empty branch and writes zero with a null utid, and reports 0 to the limits tracker. That matches a channel that had no activity at all. discard needs no change, since dropped values were never stored. There is one small behavioural detail under the new option. The early return comes before the channelData lookup, so an out-of-range channelNumber paired with happenedInBin false no longer throws. With the default setting nothing changes, because the check short-circuits on the field. The header comment has to be reworded so it no longer claims the flag is always ignored.

As an example, take utid 7 on channel 0 receiving 4 with happenedInBin true and then 6 with happenedInBin false. With the default constructor the total is 10, as before, and writeData writes 10 and reports 10 for the channel and the system. With the option enabled the total is 4. If only the 6 arrives, the option leaves the map empty, and the bin writes zero without a utid instead of 6.

A test should pin down three things. The four-argument constructor still sums both values to 10. The option yields 4 in the mixed case. An all-out-of-bin channel produces the zero write with a null utid and a per-channel limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Sums counter values per channel and per utid key within one bin. On writeData it emits each
  * key's total, reports per-channel and system-wide totals to the limits tracker, clears the maps
- * and advances the writer. consumeCounterValue ignores happenedInBin, so values flagged outside
- * the bin are added as well. discard drops pending totals without writing.
+ * and advances the writer. By default consumeCounterValue ignores happenedInBin, so values flagged
+ * outside the bin are added as well; a constructor option drops such values instead. discard drops
+ * pending totals without writing.
  */
 package com.belbelio.streamline.report.shared.zoomlevelgeneration;
 
@@ -20,17 +21,35 @@
 
 public final class SumZoomLevelGenerator extends AbstractZoomLevelGenerator {
 	private final @NonNull TIntLongMap @NonNull [] channelData;
+	private final boolean onlyValuesInBin;
 
 	public SumZoomLevelGenerator(int numberOfTicks, int numberOfChannels,
 			@NonNull IZoomLevelBinDataWriter binDataWriter, @NonNull IZoomLevelLimitsTracker limitsTracker) {
+		this(numberOfTicks, numberOfChannels, binDataWriter, limitsTracker, false);
+	}
+
+	/**
+	 * @param onlyValuesInBin when true, values whose happenedInBin flag is false are dropped instead
+	 *        of being added to the bin's totals
+	 */
+	public SumZoomLevelGenerator(int numberOfTicks, int numberOfChannels,
+			@NonNull IZoomLevelBinDataWriter binDataWriter, @NonNull IZoomLevelLimitsTracker limitsTracker,
+			boolean onlyValuesInBin) {
 		super(numberOfTicks, numberOfChannels, BinningDataMode.SUM, binDataWriter, limitsTracker);
 
+		this.onlyValuesInBin = onlyValuesInBin;
 		channelData = ArrayUtils.create(TIntLongMap[]::new, numberOfChannels, () -> new TIntLongHashMap(10, 0.5f, -1, 0L));
 	}
 
 	@Override
 	public void consumeCounterValue(int channelNumber, @Nullable Integer utid, long value, boolean happenedInBin)
 			throws IOException {
+		if (onlyValuesInBin && !happenedInBin) {
+			// The value lies outside this bin and only in-bin values were asked for, so it is not
+			// summed; a channel receiving nothing else still writes zero.
+			return;
+		}
+
 		final @NonNull TIntLongMap destination = channelData[channelNumber];
 		
 		final int key = IUniqueIds.mapNullableUtidToInt(utid);
